When a step of the onboarding sync dialog fails, the view model reports an error state and a message but keeps no trace of which step failed. The screen can therefore only dismiss the dialog or start again from the beginning, even if just the last step, such as the backup download, went wrong. Let the user carry on from the failed step: ask for the code again for the same email, return to entering the code, or repeat the download. Existing messages, dialog states and calls should keep working as they do today.

The sync part of onboarding is a chain: requestAuthCode, then verifyAuthCode, then confirmAndDownload or skipDownload. Each of the first three can fail, and each failure ends in the same place. The state gets syncDialogState set to ERROR and errorMessage set to a localized text, and that is all. Three different situations collapse into one, and the only thing that tells them apart is a sentence meant for a human reader.

That is the cause of the awkwardness. A screen that wants to offer a "try again" button has nothing to base it on. It could compare the message with the known strings, but that ties behaviour to translated text. It could keep its own record of the last call it made, but then the flow lives in two places. What remains is resetSyncState, which sets the dialog to HIDDEN, and a fresh start with a new code. For a failed download that is a lot to redo, because by then the code has already been accepted.

So the state needs to say what a retry would mean, and the view model needs one entry point that acts on it. I describe the retry as a small sealed type with three cases: request the code again, enter the code again, and download again. The first two carry the email they belong to. The state holds a nullable value of this type, null by default and placed last among the constructor parameters, so any code that builds OnboardingUiState today, positionally or by name, still compiles.

The obvious alternative is to split ERROR into several dialog states, one for each step. I decide against it because SyncDialogState is not owned by this file; it is a type probably shared with the settings screen, and new values there could break exhaustive when expressions elsewhere. Keeping ERROR as it is and putting the extra detail beside it leaves every existing reader of the dialog state alone.

A second alternative is to store a lambda for the failed call in a private field. It would be shorter, but the screen could not tell from the state whether a retry is on offer or what it will do, and a test could only observe its side effects. A plain value in the state can be compared, and it lets the button carry a suitable label if someone wants one.

The email matters more than it looks. When requestAuthCode fails, its failure branch copies only the dialog state and the message, so the address the user typed is not recorded there. Falling back on syncEmail would be wrong, since it probably still holds whatever came from the stored settings. That is why the retry value for this step carries the address itself, and the same goes for the code-entry step, where I put the address back into syncEmail before showing the entry form again.

Verification is the one step I do not repeat automatically. If it failed, the code itself is probably the problem, and sending the same digits again would most likely fail the same way. Going back to AUTH_OTP lets the user correct a typo without asking for another message. It also means the code never has to be kept in the state. Whether the server still accepts a second attempt with the same code has to be checked, but if it does not, the user lands in the same error and can still start over.

The download is different, because it takes no input at all: confirmAndDownload has no parameters, so repeating it is simply calling it again. I considered returning to CONFIRM_DOWNLOAD instead, which would offer the skip choice once more. But someone who presses retry after a failed download expects the download to start, and skipDownload stays an independent call that the screen can still offer next to the error.

Take requestAuthCode with the email "reader" and a failing request. Under the present lines the state ends with syncDialogState at ERROR and errorMessage at the text of sync_error_request_code, and the failure branch writes "reader" nowhere. Under the new lines the same two fields get the same values, and syncRetry becomes RequestCode("reader"). Calling retrySync then sets SYNCING, empties errorMessage, sets syncRetry to null and calls requestAuthCode("reader").

Take verifyAuthCode with "reader" and "123456" when the check fails. Today the outcome is ERROR with the text of sync_error_verify_code and no way back to the form. With the change syncRetry is EnterCode("reader") alongside those values, and retrySync leads to AUTH_OTP with syncEmail equal to "reader" and an empty message. No network call happens in that case; the next one comes when the user submits a code.

A second quick tap on the button deserves care. The calls being repeated launch coroutines, and if the dialog only left ERROR inside them, two taps could in principle start two downloads. I therefore leave ERROR synchronously in retrySync, before the call goes out, and retrySync returns at once when the dialog is not in ERROR. The second tap finds SYNCING and does nothing. The repeated call probably sets SYNCING once more by itself, which is harmless.

The same guard deals with leftovers. If the screen reacts to an error by calling requestAuthCode directly, as it may do today, the old retry value can stay in the state while the dialog moves on. It has no effect there, because it is only honoured in ERROR, and every way into ERROR in this flow now writes a fresh value. I say so in the documentation of the type. resetSyncState clears it together with the message, so that a dismissed error leaves nothing behind for the next time the dialog opens.

To make sure that no failure forgets its retry value, the three branches go through one private helper that takes the message and the value together. The messages are still resolved in the branches, in the same order as before, so texts and timing do not shift. The introductory comment gains a sentence about resuming, since it describes the path through the dialog and would otherwise be incomplete. OnboardingScreen already calls resetSyncState and keeps doing so unchanged; wiring up a button is a separate step there.

Tests should pin down the pairing of step and retry value: a failed request gives RequestCode with the address that was passed in, a failed verification gives EnterCode, a failed download gives Download. OnboardingViewModelTest already builds the view model on a real SyncManager with an HTTP client, so a client that answers with errors probably suffices. Beyond that, retrySync from EnterCode should end in AUTH_OTP with the right syncEmail, retrySync outside ERROR should leave the state equal to what it was, and resetSyncState after a failure should leave syncRetry null.

@@ -5,6 +5,7 @@
  * The step counter and dialog fields are set directly in memory. The sync path goes
  * requestAuthCode, then verifyAuthCode, then either confirmAndDownload or skipDownload, and each
  * call moves syncDialogState through SYNCING to AUTH_OTP, CONFIRM_DOWNLOAD, SUCCESS or ERROR.
+ * Each ERROR comes with a syncRetry value naming the failed step, and retrySync resumes there.
  */
 package online.eldatra.servicereport.screens.onboarding
 
@@ -48,8 +49,30 @@
     val syncDialogState: SyncDialogState = SyncDialogState.HIDDEN,
     val errorMessage: String = "",
     val lastSyncedAt: String = "",
-    val lastDevice: String = ""
+    val lastDevice: String = "",
+    val syncRetry: SyncRetry? = null
 )
+
+/**
+ * What retrySync does after a failed sync step. The value is set together with
+ * SyncDialogState.ERROR and has a meaning only while the dialog is in that state.
+ */
+sealed interface SyncRetry {
+    /**
+     * The code could not be requested; a retry requests it again for the same email.
+     */
+    data class RequestCode(val email: String) : SyncRetry
+
+    /**
+     * The code was not verified; a retry returns to code entry and sends nothing by itself.
+     */
+    data class EnterCode(val email: String) : SyncRetry
+
+    /**
+     * The backup was not restored; a retry starts the download again.
+     */
+    object Download : SyncRetry
+}
 
 class OnboardingViewModel(
     private val settingsManager: SettingsManager,
@@ -172,9 +195,15 @@
 
     // === Логика для диалога синхронизации в онбординге ===
     fun resetSyncState() {
-        // Clearing errorMessage keeps an old error from appearing the next time the dialog is
-        // shown.
-        _uiState.update { it.copy(syncDialogState = SyncDialogState.HIDDEN, errorMessage = "") }
+        // Clearing errorMessage and syncRetry keeps an old error and its retry from appearing the
+        // next time the dialog is shown.
+        _uiState.update {
+            it.copy(
+                syncDialogState = SyncDialogState.HIDDEN,
+                errorMessage = "",
+                syncRetry = null
+            )
+        }
     }
 
     fun requestAuthCode(email: String) {
@@ -189,12 +218,7 @@
                 // Every failed Result takes this branch with the same localized message; the
                 // failure's exception is not inspected.
                 val errorMsg = getString(Res.string.sync_error_request_code)
-                _uiState.update {
-                    it.copy(
-                        syncDialogState = SyncDialogState.ERROR,
-                        errorMessage = errorMsg,
-                    )
-                }
+                showSyncError(errorMsg, SyncRetry.RequestCode(email))
             }
         }
     }
@@ -229,12 +253,7 @@
                 }
             } else {
                 val errorMsg = getString(Res.string.sync_error_verify_code)
-                _uiState.update {
-                    it.copy(
-                        syncDialogState = SyncDialogState.ERROR,
-                        errorMessage = errorMsg,
-                    )
-                }
+                showSyncError(errorMsg, SyncRetry.EnterCode(email))
             }
         }
     }
@@ -248,13 +267,51 @@
                 _uiState.update { it.copy(syncDialogState = SyncDialogState.SUCCESS) }
             } else {
                 val errorMsg = getString(Res.string.sync_error_download)
-                _uiState.update {
-                    it.copy(
-                        syncDialogState = SyncDialogState.ERROR,
-                        errorMessage = errorMsg,
-                    )
-                }
-            }
+                showSyncError(errorMsg, SyncRetry.Download)
+            }
+        }
+    }
+
+    /**
+     * Resumes the sync path at the step that failed. Does nothing unless the dialog shows an
+     * error.
+     */
+    fun retrySync() {
+        val failedState = _uiState.value
+        if (failedState.syncDialogState != SyncDialogState.ERROR) return
+        val retry = failedState.syncRetry ?: return
+
+        // ERROR is left before any call is launched, so a second quick tap is ignored.
+        when (retry) {
+            is SyncRetry.RequestCode -> {
+                leaveSyncError(SyncDialogState.SYNCING)
+                requestAuthCode(retry.email)
+            }
+            is SyncRetry.EnterCode -> {
+                // The stored SYNC_EMAIL setting may have replaced the email in the meantime.
+                _uiState.update { it.copy(syncEmail = retry.email) }
+                leaveSyncError(SyncDialogState.AUTH_OTP)
+            }
+            is SyncRetry.Download -> {
+                leaveSyncError(SyncDialogState.SYNCING)
+                confirmAndDownload()
+            }
+        }
+    }
+
+    private fun showSyncError(message: String, retry: SyncRetry) {
+        _uiState.update {
+            it.copy(
+                syncDialogState = SyncDialogState.ERROR,
+                errorMessage = message,
+                syncRetry = retry
+            )
+        }
+    }
+
+    private fun leaveSyncError(nextState: SyncDialogState) {
+        _uiState.update {
+            it.copy(syncDialogState = nextState, errorMessage = "", syncRetry = null)
         }
     }
 
